The flight-controller fallback chain can be steered by callbacks from an attempt that has already been abandoned. After connectProduct is called again, or after disconnect or destroy, the old candidates can still report back. A late "not connected" from one of them starts the new attempt's first candidate a second time. A late "connected" makes the abandoned candidate the aircraft connection and tears down the new attempt.

The chain's state is also changed from connection callbacks, which may arrive on other threads, without any synchronisation.

Only the current attempt should be able to advance or settle the chain. Late callbacks from a replaced or stopped attempt should be ignored, and a leftover that connects anyway should be closed. What change listeners and injections see for the live attempt stays as it is.

Today connectProduct builds one candidate connection per driver and gives each one an anonymous ConnectionListener. It adds them to supportConnectionList and starts the first. The listener makes its decisions against the supportConnectionList field and the aircraftConnection field of the singleton, not against anything tied to the attempt that created it. On a failure it does indexOf plus one to pick the next candidate. On a success it claims aircraftConnection, disconnects every other entry in the field's list and clears it. Because these are instance fields, whatever list is in the field when a callback arrives is the list that gets steered.

That goes wrong as soon as a second attempt replaces the first. Take old candidates [A, B, C] with A still trying. connectProduct disconnects A, B and C and clears the list, then fills it with [A', B', C'] and calls A'.connect(). If A's failure report arrives after that, indexOf(A) on the new list is -1, so the index becomes 0. Since 0 is below 3, A'.connect() runs a second time while A' is already connecting. If instead old B manages to connect late, its onConnected sets aircraftConnection to B and disconnects A', B' and C' as "losers". It also clears the new list and notifies injections and listeners about a connection from an attempt the caller threw away.

disconnect() has the same weakness in a milder form. It disconnects each candidate while the list still holds them. So a candidate whose stop is probably reported as onNotConnected would hand the chain to the next candidate and start it, only for the loop to stop it again a moment later.

The class comment already admits the second problem. The chain's state lives in plain fields and lists that the callbacks change, and only the listener queue is concurrent. Connection callbacks very probably come from the connections' own I/O threads. So onNotConnected can iterate the list while connectProduct clears it on the caller's thread, and isConnected can read aircraftConnection without any visibility guarantee.

The fix I want ties each candidate's callbacks to the attempt that built it. I keep a chainGeneration counter guarded by a new chainLock. connectProduct raises it as its very first step, before it closes the old delegate, the old winner or the leftovers, and captures the new value in a final local that the anonymous listener reads. disconnect and destroy raise it too. In each callback that can move the chain, which are onConnecting, onConnected and onNotConnected, the listener compares its captured generation with the current one under the lock. A mismatch means the callback belongs to a retired attempt, and it is ignored.

I considered an alternative the code half suggests: keep going with indexOf and just bail out when it returns -1. That covers the stale failure but not the stale success, because onConnected never looks at the list before claiming aircraftConnection. It also cannot tell "this chain already has a winner" apart from "this candidate belongs to another chain". Another option was a per-attempt object holding its own list. But disconnect, destroy and the next connectProduct all work through supportConnectionList, and keeping that field as the single current list keeps those paths simple. The generation number is the smallest thing that separates the attempts.

The lock is held only for decisions, never for outgoing calls. Under the lock onConnected checks the generation, sets aircraftConnection, copies the other candidates out and clears the list. After releasing it, it disconnects the copies with disconnect(false) as before, notifies injections and then change listeners, in the same order as today. onNotConnected picks the next candidate under the lock and calls connect() on it after releasing. This matters because injections and listeners may call back into the SDK, for example isConnected or even disconnect, and connect() may report synchronously into another listener that wants the same lock. Calling out while holding it would invite a deadlock.

onDisconnect deliberately stays ungated. It already checks aircraftConnection == conn, and connectProduct and disconnect rely on that. The old winner's disconnect still has to reach change listeners exactly as it does now, even though the generation has already moved on. The winner's own auto-reconnect within the same attempt still passes the generation check, so a reconnected winner is re-announced as today. A stale candidate that reports connected is closed with disconnect(false). It was already told to stop, and leaving it connected would keep a second link open on the delegate.

In onNotConnected the index guard becomes explicit: the next candidate is tried only when the failing one is in the list and is not the last. For a current attempt [A, B, C], A failing has index 0, so B.connect() runs. C failing has index 2 with no entry at 3, so nothing more is tried. After a winner clears the list, indexOf gives -1 and nothing is tried. Behaviour inside a live attempt is therefore unchanged. The comment describing the old index arithmetic becomes false, so it is rewritten to match.

Candidates are now collected into a local list while the drivers are built. Every injection still sees every candidate through beforeTXGConnect before anything connects. Only then are they published into supportConnectionList under the lock, and the first one is started, provided the attempt has not been retired meanwhile. An injection or another thread could call disconnect during beforeTXGConnect. In that case the attempt is simply never started, instead of starting after the caller asked it to stop. If a reflection failure throws part-way through the loop, nothing was published, which matches today's outcome where nothing had started.

disconnect now raises the generation and copies the list under the lock before closing anything. It still leaves supportConnectionList uncleared, as its documentation says, and still closes the delegate only when no aircraft connection is recorded. destroy raises the generation, copies and clears under the lock, then stops the copies, GPS and RC, and calls onDestory as before. Both doc comments are updated, and the class comment loses its remark about unguarded state. aircraftConnection becomes volatile. It is read by isConnected and by callers such as the data-center code on arbitrary threads, and is also written from notifyThirdPartyFccConnected outside the lock.

Now the example inputs. Today, with old [A, B, C] replaced by [A', B', C'], a late onNotConnected(A) gives index 0 and a duplicate A'.connect(). With the new code A's captured generation is one below the current one, so the callback returns after logging and A' is started exactly once. Today a late onConnected(B) ends with aircraftConnection == B and A' torn down. With the new code B is closed with disconnect(false), aircraftConnection stays null until A', B' or C' connects, and no injection or listener hears about B.

A test should pin this down with fake drivers whose connections let the test fire callbacks by hand. Call connectProduct twice, then fire onNotConnected and onConnected on a first-attempt candidate. Assert that no second-attempt candidate received an extra connect(), that getAircraftConnection() stays null, and that the registered ConnectionChangeListener got no onConnected. A second case fires onNotConnected on a candidate after disconnect() and asserts that the next candidate was not started. A third checks that within a single attempt the failover order and the injection-before-listener notification order are unchanged.

@@ -6,9 +6,10 @@
  * candidate connection per driver class from the given delegate, and starts only the first; a
  * failed candidate starts the next, and the first to connect becomes the aircraft connection while
  * the others are dropped. GPS and remote-controller connections can be started beside this chain
- * and report through the same listeners and injections. The chain's state lives in plain fields
- * and lists that the listener callbacks change, while only the change-listener queue is a
- * concurrent collection.
+ * and report through the same listeners and injections. The chain's state is changed only under
+ * one lock, and each chain carries a generation number so that callbacks from a chain that has
+ * been replaced or stopped are ignored; connections, injections and listeners are called outside
+ * that lock, and the change-listener queue is a concurrent collection.
  */
 package com.nortetor.open.api;
 
@@ -103,7 +104,7 @@
 
     private TXGConnectionDelegate txgDelegate;
 
-    private AircraftConnection aircraftConnection ;
+    private volatile AircraftConnection aircraftConnection ;
 
     /**
      * Both flags are read only at the end of connectProduct, so changing them takes effect on the
@@ -121,9 +122,21 @@
 
     /**
      * Candidates in driver order; onNotConnected uses a candidate's index here to pick the next
-     * one to try, and the list is cleared once one connects.
+     * one to try, and the list is cleared once one connects. Only read or changed while holding
+     * chainLock.
      */
     private List<TXGConnection> supportConnectionList = new ArrayList<TXGConnection>();
+    /**
+     * Guards supportConnectionList, chainGeneration and the chain's choice of aircraftConnection;
+     * connections, injections and listeners are never called while it is held.
+     */
+    private final Object chainLock = new Object();
+    /**
+     * Raised by connectProduct, disconnect and destroy. Each candidate's connecting, connected and
+     * not-connected callbacks carry the value from the connectProduct that built it, and are
+     * ignored once it no longer matches.
+     */
+    private int chainGeneration;
     private List<SDKInjection> injectionList = new ArrayList<SDKInjection>();
     /**
      * Insertion order sets which candidate is tried first, and a class added twice is kept once;
@@ -266,6 +279,15 @@
     }
 
     public void connectProduct(final TXGConnectionDelegate delegate) {
+        // Retires the earlier chain before anything of it is closed, so that a callback its
+        // candidates deliver from now on is ignored instead of steering the new chain.
+        final int generation;
+        List<TXGConnection> leftovers;
+        synchronized (chainLock) {
+            generation = ++chainGeneration;
+            leftovers = new ArrayList<TXGConnection>(supportConnectionList);
+            supportConnectionList.clear();
+        }
         // The old delegate is closed before the new one replaces it.
         if(txgDelegate != null){
             txgDelegate.disconnect();
@@ -280,10 +302,9 @@
         }
         Log.d("GPS Connection start product connection");
         // Stops leftover candidates from an earlier call so that two chains do not run at once.
-        for (TXGConnection connection : supportConnectionList) {
+        for (TXGConnection connection : leftovers) {
             connection.disconnect();
         }
-        supportConnectionList.clear();
 
         this.txgDelegate = delegate;
         // Of the delegate events, only a failed connect is acted on: each injection receives
@@ -323,6 +344,8 @@
         });
 
         AircraftConnection connection = null;
+        // Collected here and published into supportConnectionList only once all are built.
+        final List<TXGConnection> candidates = new ArrayList<TXGConnection>();
 
         Log.d("Create fcc aircraftConnection object.");
         // Each driver is built against the same delegate; any reflection failure except a missing
@@ -354,45 +377,73 @@
                     connection.setConnectionListener(new ConnectionListener() {
                         @Override
                         public void onConnecting(TXGConnection connection) {
+                            synchronized (chainLock) {
+                                if (generation != chainGeneration) {
+                                    return;
+                                }
+                            }
                             notifyConnecting(connection);
                         }
 
                         @Override
                         public void onConnected(TXGConnection connection, int type) {
-                            // The first candidate to connect wins; the rest are disconnected, and
-                            // clearing the list ends the fallback chain.
-                            aircraftConnection = (AircraftConnection) connection;
+                            AircraftConnection winner = null;
+                            List<TXGConnection> losers = new ArrayList<TXGConnection>();
+                            synchronized (chainLock) {
+                                if (generation == chainGeneration) {
+                                    // The first candidate to connect wins; the rest are
+                                    // disconnected, and clearing the list ends the fallback chain.
+                                    winner = (AircraftConnection) connection;
+                                    aircraftConnection = winner;
+                                    for (TXGConnection conn : supportConnectionList) {
+                                        if (conn != connection) {
+                                            losers.add(conn);
+                                        }
+                                    }
+                                    supportConnectionList.clear();
+                                }
+                            }
+                            if (winner == null) {
+                                // A candidate of a replaced or stopped chain must not take over;
+                                // it is closed again in case it connected after being stopped.
+                                Log.d("TXGSDK", connection.getConnectionName() + " connected for a stopped chain, dropped");
+                                connection.disconnect(false);
+                                return;
+                            }
                             Log.d("TXGSDK", connection.getConnectionName() + " connected");
 
-                            for (TXGConnection conn : supportConnectionList) {
-                                if (conn != connection) {
-                                    Log.d("TXGSDK", conn.getConnectionName() + " disconnect");
-                                    conn.disconnect(false);
-                                }
-                            }
-                            supportConnectionList.clear();
+                            for (TXGConnection conn : losers) {
+                                Log.d("TXGSDK", conn.getConnectionName() + " disconnect");
+                                conn.disconnect(false);
+                            }
                             // Injections hear about the connection before change listeners do.
                             for (SDKInjection injection : injectionList) {
-                                injection.onConnected(aircraftConnection);
-                            }
-                            notifyConnected(aircraftConnection);
+                                injection.onConnected(winner);
+                            }
+                            notifyConnected(winner);
                         }
 
 
 
                         @Override
                         public void onNotConnected(TXGConnection connection) {
-
-                            // With candidates [A, B, C], A failing gives index 0, then 1, so
-                            // B.connect() runs; C failing gives 3, not below 3, so nothing more is
-                            // tried. After a winner clears the list, indexOf returns -1, giving 0,
-                            // which is not below size 0.
-                            int index = supportConnectionList.indexOf(connection);
                             Log.d("TXGSDK", connection.getConnectionName() + " notConnected");
-                            // 尝试下一个连接方式
-                            index++;
-                            if (index < supportConnectionList.size()) {
-                                supportConnectionList.get(index).connect();
+                            TXGConnection next = null;
+                            synchronized (chainLock) {
+                                // With candidates [A, B, C], A failing is at index 0, so
+                                // B.connect() runs; C failing is at 2, the last index, so nothing
+                                // more is tried. After a winner clears the list, or for a
+                                // candidate of a stopped chain, nothing is tried at all.
+                                if (generation == chainGeneration) {
+                                    int index = supportConnectionList.indexOf(connection);
+                                    if (index >= 0 && index + 1 < supportConnectionList.size()) {
+                                        // 尝试下一个连接方式
+                                        next = supportConnectionList.get(index + 1);
+                                    }
+                                }
+                            }
+                            if (next != null) {
+                                next.connect();
                             }
                         }
 
@@ -412,22 +463,33 @@
                         }
                     });
 
-                    supportConnectionList.add(connection);
+                    candidates.add(connection);
                 }
             }
         }
 
         // Every injection sees every candidate before any connect starts, one injection at a time.
         for (SDKInjection injection : injectionList) {
-            for (TXGConnection sconnection : supportConnectionList) {
+            for (TXGConnection sconnection : candidates) {
                 injection.beforeTXGConnect(sconnection);
+            }
+        }
+        // The candidates become the chain's list only now, and only if no later connectProduct,
+        // disconnect or destroy has retired this chain in the meantime.
+        TXGConnection first = null;
+        synchronized (chainLock) {
+            if (generation == chainGeneration) {
+                supportConnectionList.addAll(candidates);
+                if (supportConnectionList.size() > 0) {
+                    first = supportConnectionList.get(0);
+                }
             }
         }
         Log.d("TXG_SDK", "Asynchronous aircraftConnection fcc.");
         // Only the first candidate starts here; the others start one by one through
         // onNotConnected.
-        if (supportConnectionList.size() > 0) {
-            supportConnectionList.get(0).connect();
+        if (first != null) {
+            first.connect();
         }
 
         if (gpsEnable) {
@@ -441,10 +503,17 @@
 
 
     /**
-     * The delegate is closed directly only when no aircraft connection is recorded;
-     * supportConnectionList is not cleared here, and GPS and RC stay open.
+     * Stops the current chain first, so that no candidate is tried next or promoted to aircraft
+     * connection by a callback arriving while or after it is closed. The delegate is closed
+     * directly only when no aircraft connection is recorded; supportConnectionList is not cleared
+     * here, and GPS and RC stay open.
      */
     public void disconnect() {
+        List<TXGConnection> candidates;
+        synchronized (chainLock) {
+            chainGeneration++;
+            candidates = new ArrayList<TXGConnection>(supportConnectionList);
+        }
         if (this.aircraftConnection != null) {
             this.aircraftConnection.disconnect();
             this.aircraftConnection = null;
@@ -452,7 +521,7 @@
             if (this.txgDelegate != null) {
             this.txgDelegate.disconnect();
         }
-        for (TXGConnection connection : supportConnectionList) {
+        for (TXGConnection connection : candidates) {
             connection.disconnect();
         }
     }
@@ -578,15 +647,20 @@
      * the getters still return them.
      */
     public void destroy() {
+        List<TXGConnection> candidates;
+        synchronized (chainLock) {
+            chainGeneration++;
+            candidates = new ArrayList<TXGConnection>(supportConnectionList);
+            supportConnectionList.clear();
+        }
         if (aircraftConnection != null) {
             aircraftConnection.disconnect();
         } else if (txgDelegate != null) {
             txgDelegate.disconnect();
         }
-        for (TXGConnection connection : supportConnectionList) {
+        for (TXGConnection connection : candidates) {
             connection.disconnect();
         }
-        supportConnectionList.clear();
         if (gpsConnection != null) {
             gpsConnection.disconnect();
         }
